Every drag in the blinds tests leaves the finger on the screen. The drag helper sends only a down and then moves, never a lift. So nothing checks what happens when a user raises the blind and lets go. The blind should stay where it was left, and the next touch should carry on from there without a jump. Limits should still hold after a lift. These are the commonest real gestures on this screen, and a regression there (snapping back, or jumping on the next touch) would go unnoticed today.

The test also sets the duo blind's second design without checking that this design is what the pager shows. That should be checked too.

The drag helper builds one `MotionEvent` per height and sends it to `R.id.frame_gallery`. The first height goes as `ACTION_DOWN` and the rest as `ACTION_MOVE`. Its own comment says this plainly: "with no ACTION_UP". Each call of the helper is one unbroken touch that never ends. The main test chains three such drags. Each starts with a fresh down and no up in between. The app may well cope with that, but no real finger behaves that way. The path a user always takes, touch, move, lift and touch again, is never exercised.

The existing assertions already pin down a lot about how the drag works, and I can lean on them. From the lowest margin, `drag(blinds, 300, 240)` gives `(int) min + 60`. So a move upwards by 60 px raises the bottom margin by 60 px. A drag to -5000 is held at `(int) max`. The sequence 300, 5000, 4930 ends at `(int) min + 70`. That last case shows the movement is counted from the last point seen, after clamping, and not from the down position. Counted from the down, 4930 would still be far below 300 and the result would clamp to `min`. It does not show whether a fresh down at 300, after the previous drag ended at -5000, moved the blind by itself, since the move to 5000 is held at the lowest margin either way.

What is unproven is the lift. A blind screen could reasonably snap to a detent or reset a baseline on `ACTION_UP`, or do nothing. The behaviour a user expects, and the one the saved-margin check implicitly relies on, is that the blind stays put. The next touch should then count only from where that touch lands. I want a test that says so.

I first need a way to send an up. I could copy the `MotionEvent.obtain` call into a third place. Instead I will pull the single-event dispatch into one small private helper that takes the action and the height. The current drag loop then calls it with down or move, and a new lift helper calls it with `ACTION_UP`. Both keep x at 2, so the finger stays beside the blind as before. `drag` keeps its signature and its return value: true only if every down and move was handled. The hidden-frame test, which asserts `assertFalse(drag(blinds, 300, 200))`, keeps the same meaning. I will not make lift return anything. Whether the frame claims the up is not the point, and asserting on it would tie the test to an implementation choice.

I considered a boolean option on `drag` to lift at the end. Varargs make that awkward, because a trailing boolean cannot follow `float...`. A leading one would change every existing call. A separate helper keeps the old calls exactly as they read now. It also lets the test lift at a point of its choosing.

The new test needs the same margin bounds the main test computes. Today they are computed inline: `min` is `48 * density + 0.5f` and `max` is `frameHeight - min - 40 * density`. Duplicating that arithmetic in a second test invites the two copies to drift apart. So I will move both into small helpers that take the activity. I will carry the explanatory comments, with their density 1.5 and 600 px worked example, along with them. The main test then just asks for `min` and `max`. Its `density` and `frameHeight` locals were used only for these two values, so they go. Every assertion in that test keeps its exact expected value.

The new test opens blinds and chooses "Duo blind". That blind is already known to open at the lowest margin, so the starting point is fixed. With density 1.5 the lowest margin is 72.5, and the check reads 72. A drag from 300 to 240 gives 72 + 60 = 132. After lifting at 240 the margin must still be 132. That is the first new guarantee: a lift does not move the blind.

Next comes a fresh drag that starts far from where the last one ended, from 100 to 70. If the down at 100 counted against the old point at 240, the blind would leap by 140 px. Under the rule the existing checks imply, only the 30 px move counts, giving 72 + 90 = 162. The test then lifts at 70 and checks 162 again. That is the second guarantee: a new touch after a lift starts a new baseline.

The limits must survive lifts too. A drag from 300 to -5000 followed by a lift must sit at the highest margin. With a 600 px frame at density 1.5 that is 467.5, read as 467. A drag from 0 to 5000 and a lift must then come back to the lowest margin, 72. Clamping is already tested within one touch. This version makes sure a lift at a clamped position does not release the clamp or store an out-of-range value.

The other gap is smaller. The main test calls `pager.setCurrentItem(1, false)` to pick the duo blind's second design. The only check that this design renders comes much later, on the edit screen. If the live pager showed the wrong image on page 1, the save would still record the design id. The edit screen could then look correct by reading from the saved entry. So right after switching, I assert that `shown(pager, 1)` equals `colourOf(all.get(2), 1)`. This mirrors the check already done for page 0 and for the edited pager. With two pages, the page at position 1 is one the pager holds, so `findViewWithTag(1)` has something to find.

There are edge cases in the helpers themselves. `touch` obtains a new event each time with `SystemClock.uptimeMillis()` as event time and 0 as down time, exactly as the loop did. Behaviour of the existing drags is therefore unchanged. The lift deliberately happens at the same height as the last move. An up at a different height would also carry a move, and I want the test to isolate the lift alone. I am not testing a move with no preceding down after a lift. What the app should do with such a stray event is not something a user can produce, and no current assertion hints at it.

The file's header comment lists what the tests drive. It says "dragging the blind up and down", so I will extend it to mention lifting the finger. The drag helper's own comment about "no ACTION_UP" stays true for `drag` and remains where it is, next to the loop that decides down versus move. The comment about the x position moves with the dispatch into the new single-event helper.

Nothing outside this test class depends on these private helpers. No production behaviour, stored JSON key or intent extra is touched. The saved-entry assertions still read `linkedId`, `category`, `blind`, `designId`, `margin`, `showWood` and `imagePath` exactly as before. If the app does snap or reset on lift, the new test will fail on the first margin check after `lift`. That is the regression it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Drives the blinds screen through the real app after a first sync: opening it from the main menu,
- * picking blinds in ChooseBlindActivity, dragging the blind up and down, switching design and
+ * picking blinds in ChooseBlindActivity, dragging the blind up and down and lifting the finger
+ * between drags, switching design and
  * frame, saving to My Gallery and reopening the saved entry for editing. Small helpers read what
  * the screen shows: the bottom margin of the blind pager, the centre pixel of a design page, and
  * whether a view's background is a given drawable. Expected margins are worked out from the screen
@@ -72,25 +73,52 @@
 		AppRunner.idle();
 	}
 
+	/** Sends one touch event with the given action to the frame, beside the blind, at the given height. */
+	private static boolean touch(BlindsActivity blinds, int action, float y) {
+		View frame = blinds.findViewById(R.id.frame_gallery);
+		// x = 2 keeps the finger near the frame's left edge.
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, y, 0);
+		return frame.dispatchTouchEvent(event);
+	}
+
 	/** Drags a finger on the frame, beside the blind, from one height to the next. */
 	private static boolean drag(BlindsActivity blinds, float... ys) {
-		View frame = blinds.findViewById(R.id.frame_gallery);
 		boolean handled = true;
 		for (int i = 0; i < ys.length; i++) {
-			// x = 2 keeps the finger near the frame's left edge; the first height is sent as
-			// ACTION_DOWN and the rest as ACTION_MOVE, with no ACTION_UP.
-			MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(),
-					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 2, ys[i], 0);
+			// The first height is sent as ACTION_DOWN and the rest as ACTION_MOVE, with no ACTION_UP.
 			// True only if the frame handled every event; a frame that refuses the down is what
 			// the hidden-frame test checks.
-			handled &= frame.dispatchTouchEvent(event);
+			handled &= touch(blinds, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
 		}
 		return handled;
+	}
+
+	/** Lifts the finger off the frame at the given height, ending the drag. */
+	private static void lift(BlindsActivity blinds, float y) {
+		touch(blinds, MotionEvent.ACTION_UP, y);
 	}
 
 	private static int margin(BlindsActivity blinds) {
 		// The blind's position is read as the bottom margin of its pager.
 		return ((FrameLayout.LayoutParams) blinds.findViewById(R.id.blinds_pager).getLayoutParams()).bottomMargin;
+	}
+
+	/**
+	 * Lowest margin in pixels: 48 dp plus 0.5, so the int casts in the tests round it; at density
+	 * 1.5 it is 72.5, giving 72.
+	 */
+	private static float lowest(BlindsActivity blinds) {
+		return 48 * blinds.getResources().getDisplayMetrics().density + 0.5f;
+	}
+
+	/**
+	 * Highest margin: frame height less the lowest margin and 40 dp; with a 600 px frame at
+	 * density 1.5, 600 - 72.5 - 60 = 467.5.
+	 */
+	private static float highest(BlindsActivity blinds) {
+		float density = blinds.getResources().getDisplayMetrics().density;
+		int frameHeight = blinds.findViewById(R.id.frame_gallery).getHeight();
+		return frameHeight - lowest(blinds) - 40 * density;
 	}
 
 	/** Colour in the middle of the design page shown at the given position. */
@@ -123,14 +151,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(colourOf(all.get(0), 0), shown(pager, 0));
 
-		float density = blinds.getResources().getDisplayMetrics().density;
-		int frameHeight = blinds.findViewById(R.id.frame_gallery).getHeight();
-		// Lowest margin in pixels: 48 dp plus 0.5, so the int casts below round it; at density 1.5
-		// it is 72.5, giving 72.
-		float min = 48 * density + 0.5f;
-		// Highest margin: frame height less the lowest margin and 40 dp; with a 600 px frame at
-		// density 1.5, 600 - 72.5 - 60 = 467.5.
-		float max = frameHeight - min - 40 * density;
+		float min = lowest(blinds);
+		float max = highest(blinds);
 		// The first blind opens a tenth of the way up; with the numbers above, 72.5 + 0.1 * 395 =
 		// 112.0, so 112.
 		assertEquals((int) (min + 0.1f * (max - min)), margin(blinds));
@@ -153,6 +175,8 @@
 
 		// Second design of the duo blind, shown without animation.
 		pager.setCurrentItem(1, false);
+		// The pager shows the duo blind's second design as soon as it is picked.
+		assertEquals(colourOf(all.get(2), 1), shown(pager, 1));
 		View frame = blinds.findViewById(R.id.img_blind_frame);
 		assertTrue(shows(frame, R.drawable.blinds_frame_poly));
 		shadowOf(blinds).clickMenuItem(R.id.menu_item_change_frame);
@@ -199,4 +223,34 @@
 		assertFalse(drag(blinds, 300, 200));
 		assertEquals(closed, margin(blinds));
 	}
+
+	@Test
+	public void blindMoved_fingerLifted_blindStaysAndNextDragCarriesOn() {
+		BlindsActivity blinds = openBlinds();
+		choose(blinds, "Duo blind");
+		float min = lowest(blinds);
+		float max = highest(blinds);
+		// The duo blind opens at the lowest margin.
+		assertEquals((int) min, margin(blinds));
+
+		// Raising the blind by 60 px and lifting the finger where it stopped leaves it there.
+		assertTrue(drag(blinds, 300, 240));
+		lift(blinds, 240);
+		assertEquals((int) min + 60, margin(blinds));
+
+		// A new touch far from where the last one ended does not make the blind jump; only the
+		// 30 px move that follows counts, giving min + 90.
+		assertTrue(drag(blinds, 100, 70));
+		assertEquals((int) min + 90, margin(blinds));
+		lift(blinds, 70);
+		assertEquals((int) min + 90, margin(blinds));
+
+		// The highest and lowest margins still hold once the finger is lifted.
+		drag(blinds, 300, -5000);
+		lift(blinds, -5000);
+		assertEquals((int) max, margin(blinds));
+		drag(blinds, 0, 5000);
+		lift(blinds, 5000);
+		assertEquals((int) min, margin(blinds));
+	}
 }
